Opening the comment list from the cartoon reader menu crashes when the installed app's version name is shorter than five characters, such as "6.0", or is missing altogether. The version is only wanted for a log line there, so it should never stop the reader from reaching the comments. Builds with longer version names should keep logging the same text they do today.

gotoCommentListActivity starts by looking up the installed package and taking pi.versionName.substring(0, 5). That call assumes at least five characters. A shorter name makes substring throw StringIndexOutOfBoundsException, and a package without a declared version name leaves the field null, which gives a NullPointerException. The catch clause covers only PackageManager.NameNotFoundException, so both escape the method. The comment click listener calls this method, so the failure probably surfaces as a crash on the tap. The event that opens the list is posted on the method's last line, so it never goes out.

With an installed version of "6.0", the present lines ask for characters 0 to 5 of a three-character string and throw before the log call. Under the new lines the end index is the smaller of 3 and 5, so "6.0" is logged whole and the method carries on. With "5.9.6" both versions give "5.9.6". With "5.10.12" both give "5.10.", which is an ugly cut, but it is today's log text and I have no reason to alter it here.

I considered widening the catch to swallow any runtime exception. That would stop the crash, but "6.0" would then be logged as the fallback "5.9.6", which is misleading, and unrelated faults would be hidden too. Padding the name or insisting on a longer version in the build would only move the assumption elsewhere. Bounding the cut by the real length deals with the cause. I also thought about dropping the lookup, since the value seems to serve only the log, but the log line is existing behaviour and can be kept safely.

The lookup moves into a private method, getShortVersionName, so that the fallback, the null case and the length limit sit together and the navigation method just logs the result. The fallback "5.9.6" still applies when the package is not found, and it now also applies when the version name is null. An empty version name is returned as an empty string, because the smaller length is then 0. The second substring in the log call goes away, since the helper already limits the length. The local versionName disappears from gotoCommentListActivity, so any later use of it in that method would show up as a compile error; I expect none. The signature of gotoCommentListActivity does not change, so its caller needs nothing.

A test should pin down that calling gotoCommentListActivity with an installed version name of "6.0" still posts the BookUrlOpenEvent, and the same with a null version name. On the helper's result, the useful cases are a name shorter than five characters, one of exactly five, one longer, and a failed package lookup that yields the fallback. The exact-five case matters because it sits on the boundary where the present code just manages to work.

@@ -270,18 +270,7 @@
      */
     final void gotoCommentListActivity() {
 
-        // Fallback version name. It is kept when the package lookup throws NameNotFoundException,
-        // because the catch block is empty.
-        String versionName = "5.9.6";
-        try {
-            PackageManager pm = readerActivity.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(readerActivity.getPackageName(), 0);
-            // Keeps only the first five characters of the installed version name.
-            versionName = pi.versionName.substring(0, 5);
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        Log.e("---dev", versionName.substring(0, 5));
+        Log.e("---dev", getShortVersionName());
 
         // Null name and id become empty strings, so the query never contains the text "null".
         // These fields keep the empty values after this call.
@@ -319,6 +308,26 @@
                 url, "comment", "list",
                 "read_comment_list", bookId, bookName);
         mEvent.post(event);
+    }
+
+    /**
+     * Returns at most the first five characters of the installed version name. A shorter name,
+     * such as 6.0, is returned whole.
+     */
+    private String getShortVersionName() {
+        // Fallback version name. It is kept when the package lookup throws NameNotFoundException
+        // or the package declares no version name.
+        String versionName = "5.9.6";
+        try {
+            PackageManager pm = readerActivity.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(readerActivity.getPackageName(), 0);
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return versionName.substring(0, Math.min(versionName.length(), 5));
     }
 
     /**
